When the device location is fetched, the place lookup can return a place whose name is blank. Today that blank text is taken as the city name, so the user gets an empty heading and a nameless recent city, although the resolver was never asked. A blank answer from the resolver is accepted in the same way.

Treat a blank name as no name: ask the resolver when the place has none, and if there is still no city name, show the place's region before the existing fallback text. Only real city names should be recorded as recent cities.

The name step has two sources. If the lookup returns no place, the body calls `resolveCityName`; otherwise it takes `found.name` as it stands. The test is only `found == null`, so a place that exists but has a blank name counts as a full answer. The resolver has the same gap, because its result is cast to `String?` and used directly, both when the call returns at once and when it is delivered on resumption with `entry == 3`.

The display name is then `cityName ?: context.getString(...)`. The elvis operator reacts only to null, so an empty string passes through and the fallback string is never used. The recent-city step also checks only `name != null`, so a blank name goes on to be recorded. Whether the lookup really returns blank names depends on its data source, which I still have to check, but nothing in these lines protects against it. The region of the place is read there as well, yet it never helps the user when the city name is missing.

Suppose the lookup returns a place with name "", region "Tyrol" and country "Austria". Under the present lines `cityName` is "", the resolver is not called, `displayName` is "" and the recent-city branch is entered with an empty name. Under the new lines the blank name becomes null and the resolver is asked. If it answers "Imst", both `cityName` and `displayName` are "Imst", and the recent-city step still reads "Tyrol" and "Austria" from the place. If it answers null or throws, `displayName` is "Tyrol" and the recent-city step is skipped.

In the second example the lookup returns no place and the resolver returns two spaces. Today those two spaces become the display name and pass the `name != null` check. With the change `cityName` is null, there is no region to use, and the existing `context.getString` fallback supplies the display name. A lookup name such as "Bern" gives the same result before and after, because the text is returned unchanged, without trimming.

I normalise each name where it enters, through one small private function, instead of adding blank checks where `cityName` is read. The later code already gives null the right meaning: it selects the fallback and skips the recent list. Turning blank into null at the source keeps those rules intact and avoids two separate definitions of a missing name. The resolver result needs this in both the direct and the resumed path, otherwise the outcome would depend on whether the call happened to suspend.

The resolver can now run while `place` is not null, so the place has to survive the suspension. The body already stores it in `third` before it sets label 3, and until now that value was always null at this point. It now matters, because the region and country are read after the resumption, so I note that in a comment. If the resolver fails, the existing `catch` still yields null and the place remains available for its region.

I considered passing the region on as `cityName`, which would need even less code. That would put regions into the recent list as if they were cities, so I use the region only for `displayName` and leave `cityName` null. The country could be one more fallback, but it says little about where the user is, so I leave it out. The display name is probably also what gets stored with the location and handed to the forecast load, so the region would appear there too. The other visible cost is one extra resolver call for a place without a name.

Tests should pin a blank lookup name with a resolver that succeeds, returns null, returns blank and throws, each with and without a region. At least one of them should let the resolver suspend and then check that the region survives. They should also check that a usable lookup name never reaches the resolver, and that a region shown as the heading adds no recent city.

@@ -130,6 +130,13 @@
         fifth = fourthState
         coroutineStatus = fifthState
     }
+
+    /**
+     * Variant 0 passes every name from the place lookup or the resolver through here, so that a
+     * blank text counts as no name and the next source is used. Any other text is returned
+     * unchanged.
+     */
+    private fun usableName(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     /**
      * The body runs on a fresh instance, which always starts at label 0.
@@ -270,35 +277,38 @@
                             if (entry == 2) to5.y(result)
                         }
 
-                        // Without a place from the lookup, fall back to the resolver; its failure only loses the name.
+                        // Without a place from the lookup, or with a place that has no usable name,
+                        // fall back to the resolver; its failure only loses the name.
                         if (entry < 3) {
                             // For entry below 3, stepResult is the lookup result, whether it was
                             // returned directly or delivered through result on resume.
                             place = stepResult as PlaceInfo?
-                            val found = place
+                            val placeName = usableName(place?.name)
                             cityName =
-                                if (found == null) {
+                                if (placeName == null) {
                                     try {
                                         first = previous
                                         second = location
+                                        // A place without a usable name is still saved, because its
+                                        // region and country are read after the resumption.
                                         third = place
                                         label = 3
                                         val resolved =
                                             (viewModel.cityNameResolver as DefaultCityNameResolver)
                                                 .resolveCityName(location.latitude, location.longitude, this)
                                         if (resolved === suspended) return suspended
-                                        resolved as String?
+                                        usableName(resolved as String?)
                                     } catch (e: Exception) {
                                         null
                                     }
                                 } else {
-                                    found.name
+                                    placeName
                                 }
                         } else if (entry == 3) {
                             cityName =
                                 try {
                                     to5.y(result)
-                                    result as String?
+                                    usableName(result as String?)
                                 } catch (e: Exception) {
                                     null
                                 }
@@ -306,9 +316,14 @@
 
                         val displayName: String
                         if (entry < 4) {
-                            // A null cityName still gives a display name but skips the recent-city
-                            // step below.
-                            displayName = cityName ?: context.getString(NPFog.d(2138086699))
+                            // Without a city name the region of the looked-up place is shown, and
+                            // the string resource is used only when there is no region either. In
+                            // both cases cityName stays null, which skips the recent-city step
+                            // below.
+                            displayName =
+                                cityName
+                                    ?: usableName(place?.region)
+                                    ?: context.getString(NPFog.d(2138086699))
                             // The device's default zone id is stored with the location.
                             val zoneId = ZoneId.systemDefault().id
                             first = previous
@@ -329,8 +344,9 @@
 
                         if (entry < 5) {
                             val name = cityName
-                            // Only a resolved name is recorded; without a place, region becomes an
-                            // empty string and country null.
+                            // Only a resolved city name is recorded, never a region that is shown
+                            // instead of one; without a place, region becomes an empty string and
+                            // country null.
                             if (name != null) {
                                 val region = place?.region ?: ""
                                 val country = place?.country
